When an event is reported to CLS, only the contents of its map reach the topic. The event code passed along with the map is silently dropped, so logs from different events with similar fields cannot be told apart or filtered by event. Let the host app choose a log field name under which the event code is sent with each reported event. This must be off unless asked for, so existing topics keep receiving the same fields. If an event's map already has a field of that name, the map's value wins. The caller's map must not be modified, and sending a bare map directly stays as it is.

The gap is in report. It receives an eventCode and a map, checks that the reporter is not dispatched, is configured and can load the CLS producer class, and then calls sendLogs(map). The eventCode parameter is never read. From that call on, nothing knows which event is being shipped, and the log is built from the map's own keys and values alone. Anyone querying the topic has to guess the event from whichever fields happen to be present.

A concrete case shows it. Take report("app_launch", map) where the map holds channel = beta. Today the LogItem gets one field, channel = beta, and nothing else. A second call with the code "app_resume" and the same map produces a log with identical fields. The two events are indistinguishable by content, although the caller stated the difference in the first argument.

The simplest remedy would be to always push the code under a fixed name, but I don't want that. Topics on the server side probably have indexes and dashboards built around the fields they receive now, and a new field appearing in every log after an upgrade is a change nobody asked for. A fixed name could also clash with something a given app already sends. So the field name has to come from the host app, and while no name is given the log must contain exactly what the map contains. That makes it a setting on the reporter, held in eventCodeField, which is null by default.

I considered taking the name as another parameter of initialize, since that is where topicId arrives. That would change a public signature that other code probably calls, or force a second version of it, for something optional. A separate setter, setEventCodeField, leaves initialize untouched and can be called before or after it, because it only stores a string and does not need producerClient. Passing null or an empty name switches the option off again; an empty field name would be useless in a log, so treating it as off is kinder than shipping it.

Another tempting shortcut is to put the code into the map inside report and leave the sending code alone. I reject that because the map belongs to the caller. It may be reused for the next event or handed to another reporter, and a key that appears in it as a side effect would leak into those. It could also be unmodifiable, in which case put would throw. Pushing the field directly onto the LogItem, after the loop that copies the map, has neither problem.

sendLogs(Map) is public and has no event code to offer, so its signature and its result must stay. The body moves into a private sendEvent that takes the code as well; sendLogs passes null for it, and report passes the real one. With a null code nothing extra is pushed, so a direct sendLogs call behaves as before even when a field name has been set. The same rule covers a caller of report who passes a null event code: the log simply goes out without the field rather than with an empty one. The key and value casts to String in the loop are not touched.

The collision case needs a decision. Suppose the name is set to event_code and the map already holds event_code = launch_v2 while the argument is "app_launch". Pushing blindly would hand the same key to the LogItem twice, and I would have to check what the producer makes of that. I let the map win: the check is containsKey, so the log keeps event_code = launch_v2 and gets no second entry. With the earlier map, which has no such key, the log becomes channel = beta followed by event_code = app_launch.

Threading deserves a little care, because the setter may run during app start while events are reported from elsewhere. I make the field volatile so a new name is seen by later reports, and read it once into a local in sendEvent, so that the null check, the containsKey check and the push all use the same value even if the name changes in between. TrackService only asks isClsAvailable and stores the answer as a string parameter, so it is unaffected.

A test should pin down the fields of the resulting log in these cases: no name set, name set with an ordinary map, name set with the key already in the map, a null event code, an empty name after a real one, and a direct sendLogs call with a name set. It should also assert that the map passed to report has the same entries afterwards. The class comment and the comment on sendLogs describe what a log contains, so both need to mention the optional field; otherwise "one field per key" would no longer be the whole truth.

@@ -2,7 +2,9 @@
  * Ships event maps to a Tencent Cloud CLS topic through the SDK's asynchronous producer.
  * initialize must run first: it marks the reporter configured and builds the producer client that
  * sendLogs and updateSecurityToken use. The report method forwards only while the reporter is
- * configured, not dispatched, and the CLS producer class can be loaded.
+ * configured, not dispatched, and the CLS producer class can be loaded. The event code given to
+ * report is shipped only after setEventCodeField has named a log field for it; until then a log
+ * holds just the entries of the map.
  */
 package app.report;
 
@@ -22,6 +24,10 @@
 public final class ClsReporter extends EventReporter {
     public AsyncProducerClient producerClient;
     public String topicId;
+    /**
+     * Log field that receives the event code, or null while event codes are not shipped.
+     */
+    private volatile String eventCodeField;
 
     public ClsReporter() {
         Executors.newSingleThreadExecutor();
@@ -46,21 +52,47 @@
         producerClient = new AsyncProducerClient(config);
     }
 
+    /**
+     * Names the log field that carries the event code of each reported event. Off by default; null
+     * or an empty name turns it off again. May be called before or after initialize and applies to
+     * the events reported from then on.
+     */
+    public void setEventCodeField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            eventCodeField = null;
+        } else {
+            eventCodeField = fieldName;
+        }
+    }
+
     public void updateSecurityToken(String secretId, String secretKey) {
         producerClient.getProducerConfig().resetSecurityToken(secretId, secretKey, "");
     }
 
     /**
-     * Packs the whole map into one LogItem, so each report becomes a single log with one field per
-     * key; keys and values are cast to String.
+     * Ships the map alone as a single log; no event code is added, even if a field is named for it.
      */
     public void sendLogs(Map map) {
+        sendEvent(null, map);
+    }
+
+    /**
+     * Packs the whole map into one LogItem, so each report becomes a single log with one field per
+     * key; keys and values are cast to String. The event code follows as one more field if a field
+     * is named for it, the code is not null and the map has no entry of that name.
+     */
+    private void sendEvent(String eventCode, Map map) {
         List<LogItem> logGroupList = new ArrayList<>();
         LogItem logItem = new LogItem();
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             logItem.PushBack(key, (String) map.get(key));
+        }
+        // Pushed onto the log item, not put into the map, which belongs to the caller.
+        String codeField = eventCodeField;
+        if (codeField != null && eventCode != null && !map.containsKey(codeField)) {
+            logItem.PushBack(codeField, eventCode);
         }
         logGroupList.add(logItem);
         try {
@@ -77,7 +109,7 @@
     @Override
     public void report(String eventCode, Map map) {
         if (!dispatched && configured && isClsAvailable()) {
-            sendLogs(map);
+            sendEvent(eventCode, map);
         }
     }
 }
